Video P2P tasks each get a data and a cache directory under the app's cache directory, but P2PUtils only hands out those paths. It has no way to remove what a task has stored, so any cleanup code must rebuild the directory layout itself, and leftovers from finished tasks can pile up. Callers should be able to clear one task's storage and learn whether that worked. They should also be able to clear every task except the ones still in use and learn how many were cleared. Without an app context, nothing may be deleted. Existing paths and log output must stay the same.

The header comment sums up the present job: build the option map for a P2P download task, and build the data and cache directory paths for a task. Both path functions end in a joinPaths call that returns a string, and that is where the support for task storage stops. An id that is never used again can leave its directory behind, and P2PUtils offers nothing to remove it.

A caller could try to clean up with what exists by taking the result of getCachePath and deleting that directory. That misses the sibling data directory and leaves the parent directory named after the id. Going up to the parent from outside would copy knowledge of the layout into another class. The layout is decided here, so deletion belongs here too.

The layout is also written out twice at the moment. getDataPath and getCachePath each spell "/mvP2PData/" and "DataTransport" and differ only in the last part. Deletion would need the same two names a third time, and a mismatch there would be nasty, because the cleanup would silently look in the wrong place. So I first put the names into private constants and let both path functions go through one helper, getTaskPath, which makes the same joinPaths call with the same four arguments.

For task 7 and the cache directory /data/app/cache, getDataPath returns /data/app/cache/mvP2PData/DataTransport/7/data today. Under the new lines getTaskPath passes joinPaths the same prefix, the same "DataTransport", "7" and "data", so the result is the same string. getCachePath likewise still ends in 7/cache. This matters because MediaStreamP2PConfig stores the result of getCachePath, and files already on disk have to be found again.

The missing context is the case that needs most care. The comment in getDataPath says that the prefix then begins with the text null, so the path becomes null/mvP2PData/DataTransport/7/data, which is relative. Returning such a string is today's behaviour and I keep it, but recursive deletion must not start from it. getTransportDir therefore returns null when there is no context or no cache directory, and it uses the absolute path otherwise. Both new public functions ask it for the directory and never go through getTaskPath.

clearTaskStorage takes one id and deletes the whole directory named after it, so data and cache go together. For id 7 in the example that is /data/app/cache/mvP2PData/DataTransport/7. It returns true when nothing is left there, which includes an id that never stored anything, because the caller cares about the end state. It returns false when there is no context or when some file could not be deleted. In the second case deleteRecursively may already have removed part of the tree, and the comment says so.

clearInactiveTaskStorage covers the leftovers whose ids nobody remembers. It lists the transport directory and skips the ids the caller passes as active, then deletes the rest and returns how many directories went away completely. With subdirectories 7, 8 and 9 and an active collection holding only 8, it removes 7 and 9 and returns 2. An empty collection means that no task is active, so every task directory is cleared.

I considered deleting the whole transport directory in one go, which would be shorter. It would pull files from under a running download, though, and it would also remove anything else that the P2P library may keep there. For that reason only directories whose name parses as an Int are touched, since those are the names taskId.toString() produces. A plain file, or a directory with some other name, is left alone.

P2PUtils cannot tell which tasks are running, so the caller has to stop a task before clearing it, or list it as active. I put that in the comments instead of pretending to check it. One detail for whoever calls this: MediaStreamP2PConfig passes getAppId() as the task id, so the same number has to be used for clearing. Deletion also does file I/O on the calling thread, so it should probably be called from a background thread.

listFiles returns null when the directory does not exist or cannot be read. On a fresh install the transport directory is probably absent, so the new code treats null as nothing to clear and returns 0. A failed deletion of one task does not stop the loop; it is logged and left out of the count. The log calls use the tag "P2PUtils-MV", which getTaskConfig already uses, so I move that text into a constant. The getTaskConfig message itself does not change.

The new functions do not consult SwordSwitches the way getCachePath does. The numeric indices used there are probably assigned outside this class, and inventing some could collide with existing ones. The signatures of getTaskConfig, getDataPath and getCachePath stay as they are, so their callers need no change.

A test should use a temporary cache directory and first pin the exact strings from both path functions for one id, with and without a context. It should then create files under 7, 8 and 9 plus a directory with a non-numeric name, clear with 8 active, and check that the count is 2 and that 8 and the non-numeric directory survive. Further cases are clearing an id with no directory, which gives true, and both clearing functions without a context, which give false and 0 and leave a relative null directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the option map for a video P2P download task and the per-task data and cache directory
- * paths under the app's cache directory. Both path methods pass the same prefix and task id to
- * joinPaths and differ only in the last part.
+ * paths under the app's cache directory. Both path methods go through getTaskPath and differ only
+ * in the last part. Also deletes what tasks have stored in those directories, for one task or for
+ * all tasks that are no longer active.
  */
 package com.tencent.qqmusic.p2p
 
@@ -12,6 +13,14 @@
 import java.io.File
 
 object P2PUtils {
+
+    private const val TAG = "P2PUtils-MV"
+
+    // Layout below the app's cache directory: mvP2PData/DataTransport/<task id>/<data or cache>
+    private const val ROOT_DIR = "/mvP2PData/"
+    private const val TRANSPORT_DIR = "DataTransport"
+    private const val DATA_DIR = "data"
+    private const val CACHE_DIR = "cache"
 
     fun getTaskConfig(fileId: String?): java.util.HashMap<String, Any> {
         var local = SwordSwitches.switches5
@@ -36,7 +45,7 @@
         // P2P 流控 tag
         config["EnableSendDataLimit"] = QQMusicVideoPlayerManager.canUseP2P();
         config["EnableBufferSizeLimit"] = false
-        MLog.i("P2PUtils-MV", "[getTaskConfig] config = " + config)
+        MLog.i(TAG, "[getTaskConfig] config = " + config)
         return config
     }
 
@@ -56,7 +65,7 @@
         // Example: with cache directory /data/app/cache and task 7 this yields
         // /data/app/cache/mvP2PData/DataTransport/7/data. Without a context, the prefix begins
         // with the text null.
-        return joinPaths(QQMusicVideoPlayerManager.getAppContext()?.cacheDir?.absolutePath + "/mvP2PData/", "DataTransport", taskId.toString(), "data")
+        return getTaskPath(taskId, DATA_DIR)
     }
 
 
@@ -96,6 +105,28 @@
         return joiner.toString();
     }
 
+    private fun getTaskPath(taskId: Int, lastPart: String): String {
+        return joinPaths(QQMusicVideoPlayerManager.getAppContext()?.cacheDir?.absolutePath + ROOT_DIR, TRANSPORT_DIR, taskId.toString(), lastPart)
+    }
+
+    /**
+     * The directory with one subdirectory per task id. Null without a context, because the path
+     * would then be relative and begin with the text null, and nothing may be deleted there.
+     */
+    private fun getTransportDir(): File? {
+        var cacheDir = QQMusicVideoPlayerManager.getAppContext()?.cacheDir ?: return null
+        return File(joinPaths(cacheDir.absolutePath + ROOT_DIR, TRANSPORT_DIR))
+    }
+
+    private fun deleteTaskDir(taskDir: File): Boolean {
+        var deleted = !taskDir.exists() || taskDir.deleteRecursively()
+
+        if(!deleted) {
+            MLog.i(TAG, "[deleteTaskDir] could not fully delete " + taskDir)
+        }
+        return deleted
+    }
+
     fun getCachePath(taskId: Int): String {
         var switches = SwordSwitches.switches5
         if(switches == null || switches[246].toInt() shr 1 and 1 <= 0) {
@@ -109,6 +140,40 @@
         }
 
         // Same layout as getDataPath, but ending in cache instead of data.
-        return joinPaths(QQMusicVideoPlayerManager.getAppContext()?.cacheDir?.absolutePath + "/mvP2PData/", "DataTransport", taskId.toString(), "cache")
+        return getTaskPath(taskId, CACHE_DIR)
+    }
+
+    /**
+     * Deletes the data and cache directories of one task, which must not be running. Returns true
+     * if nothing is left, also when the task had stored nothing. Returns false without a context
+     * or when a file could not be deleted; other files of the task may be gone by then.
+     */
+    fun clearTaskStorage(taskId: Int): Boolean {
+        var transportDir = getTransportDir() ?: return false
+        return deleteTaskDir(File(transportDir, taskId.toString()))
+    }
+
+    /**
+     * Deletes the directories of all tasks except those in activeTaskIds, which must name every
+     * running task. Returns how many task directories were deleted completely.
+     */
+    fun clearInactiveTaskStorage(activeTaskIds: Collection<Int>): Int {
+        // listFiles gives null when the directory is missing or cannot be read
+        var entries = getTransportDir()?.listFiles() ?: return 0
+        var cleared = 0
+
+        for(entry in entries) {
+            // only directories named after a task id belong to a task
+            var taskId = entry.name.toIntOrNull()
+            if(taskId == null || !entry.isDirectory || taskId in activeTaskIds) {
+                continue
+            }
+
+            if(deleteTaskDir(entry)) {
+                ++cleared
+            }
+        }
+
+        return cleared
     }
 }
